The application start-up code sets up every feature component in each process the app runs in, including background processes that only serve something like push. Those processes never show a screen, so the work costs start-up time and memory and repeats component setup that belongs to the UI process. Set the feature components up in the main process only. Shared library setup should stay as it is in every process.

Android creates the Application object once per process, not once per app, so `onCreate` runs again in every extra process that the manifest declares. The present code does not allow for that: as soon as `OkHttpUtils.initClient(okHttpClient)` returns, it goes straight on to `new LoginApplike().onCreate()` and the component calls after it. The start-up sequence also initialises push, and push libraries commonly run their service in a process of their own. That is probably the case here, though the merged manifest still has to be checked to confirm it.

The smallest sound place for a check is directly before the component calls. I considered returning at the top of `onCreate`, but push code running in a secondary process may depend on the shared libraries, and the push library itself may expect to be initialised there. Leaving all of that alone and holding back only the components keeps the risk low. It does assume that no code in a secondary process relies on a component having been set up, which should be checked against any push receivers or services the app declares.

To recognise the main process I look up the current pid in the list from `ActivityManager.getRunningAppProcesses()` and compare that entry's name with `getApplicationInfo().processName`. Comparing with the package name would be the usual shortcut, but the manifest can give the whole application a different default process name, and then the shortcut would wrongly skip the components in the UI process. The list may be null, or may lack the current pid. In both cases I answer true: an unneeded setup in a background process is only waste, whereas a missing setup in the UI process would probably break screens.

Take an app whose default process is `com.example.app`. In that process the present code runs the component calls, and the new code does too, because the two names are equal. In a second process named `com.example.app:push`, the present code runs the same calls again. With the check, the names differ, `runsInMainProcess()` returns false, and `onCreate` returns after the HTTP client has been handed over. If the system gives no list at all, the components are set up exactly as they are today.

The class comment says the components are always called last, so it has to mention the main-process condition. The class name, which is looked up reflectively through `Class.forName`, stays the same, and the new method is private, so nothing outside needs to adapt. A test should pin down four cases: a matching name sets the components up, a suffixed name does not, and both a null list and a list without the current pid still do. It should also confirm that the HTTP client is initialised in the secondary process, since that part must not depend on the check.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process-wide application. MultiDex is installed before anything else runs. onCreate
  * then initialises push, UI routing, utilities, logging and the HTTP and download clients, and
- * last calls onCreate on each feature component. Library setup comes before the component calls,
- * so those components find the clients ready.
+ * last, in the main process only, calls onCreate on each feature component. Library setup runs in
+ * every process and comes before the component calls, so those components find the clients ready.
  */
 package com.pelrolio.judicial;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import androidx.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,7 @@
 import com.lzy.okserver.OkDownload;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +73,12 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
+        // onCreate runs once per process. Background processes show no UI, so they stop here and
+        // leave the feature components to the main process.
+        if (!runsInMainProcess()) {
+            return;
+        }
+
         //壳子初始化
         new LoginApplike().onCreate();
         new CommunityHomeApplike().onCreate();
@@ -86,4 +95,23 @@
         // secondary dex files load during onCreate.
         MultiDex.install(this);
     }
+
+    /**
+     * Tells whether the current process is the app's default one. If the system does not list the
+     * current process, the answer is true, so the UI process never misses its components.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getApplicationInfo().processName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
